Tags in an inductive question can get stuck looking as if they wait for a group slot when nothing is waiting any more. This happens when two options in the list share an id, and also when a tag is matched or a wait is cancelled while another tag still has the waiting status. The learner then has to tap such a tag an extra time before it can be placed. After a tap on a free or waiting tag, no other tag in that list should still be waiting. Tapping an already matched tag must not disturb the tag that is waiting.

The waiting state of a tag lives in two places: the option's own status, where 1 means it waits to be placed, and the shared waitTagOption reference on questionBean. The listener writes both, and they only make sense together. A tag at status 1 that waitTagOption does not refer to looks selected, but a slot consulting the shared reference cannot get it. The cleanup that should prevent this has two gaps.

The first gap is how it recognises the tag just tapped. It picks siblings with status 1 whose id differs from the tapped option's id, so a sibling with an equal id is taken for the tapped tag itself and keeps its waiting status. The comment beside the filter even concedes that two options sharing an id would both stay waiting. What matters is whether it is the same option object, and the id is only a stand-in for that.

The second gap is when it runs. The cleanup is guarded by status == 1, evaluated after the tap has been handled. It therefore runs only when the tapped tag has just started waiting. A match leaves the tag at 2 and a cancel leaves it at 0, and both set waitTagOption to null. If another tag is at status 1 at that moment, its reference is gone while its status remains.

Take two options that both have id 7, with statuses [0, 0] and no slot waiting. Tapping the first gives [1, 0]. Tapping the second gives [1, 1] today, because the ids are equal, and waitTagOption refers to the second. Tapping the first again takes the cancel branch, so the statuses become [0, 1] and waitTagOption is null: the second tag looks waiting but is not. With the new lines the second tap gives [0, 1] with waitTagOption on the second tag. The next tap on the first finds it free and gives [1, 0], with the reference moved to it.

The match case needs no shared ids. Suppose the ids are 7, 8 and 9, the statuses are [1, 0, 0], and a slot is waiting too. Tapping the second tag matches it and clears both waiting fields, and today the result is [1, 2, 0], with the first tag stranded. The next tap on that first tag merely cancels a wait that no longer exists. Under the new lines the result is [0, 2, 0], so the first tag is free and can be placed with one tap. The adapter probably pairs a slot and a tag before both can wait, so this state should be rare, but the listener should not rely on that when it clears the reference.

So I want the cleanup to follow every tap that can change the waiting state, and to exclude the tapped option by reference. Comparing positions would nearly do, but if the same option object sat in the list twice, the sweep would reset the tag that had just started waiting. Comparing with !== against the option at the tapped position avoids that. I put the sweep in a small private function that takes the position, which keeps the click handler focused on the status transitions.

The exception is a tap on a matched tag. It has no branch of its own and leaves waitTagOption alone, so sweeping there would create the very mismatch I am removing: the real waiting tag would fall to 0 while the reference still pointed at it. The status after the branches cannot separate this case from a fresh match, since both read 2. I therefore record whether the tag was matched before the branches run and skip the sweep if it was.

For the cancel branch I considered clearing waitTagOption only when it refers to the tapped tag. That would leave a second waiting tag in place if the data ever arrived with two, and it would depend on the reference being the very object in the list. Clearing it as now and then freeing the rest is simpler: a null reference after the tap means no tag in this list is waiting. The sweep covers only this holder's own options, as it does today; whether one question can spread its tags over several holders still has to be checked in the adapter.

A test should pin the two-option case with equal ids, checking both statuses and waitTagOption after each tap. It should also cover a match while another tag waits, a cancel with two tags at status 1, and a tap on a matched tag with [2, 1], which must stay [2, 1] with the reference intact. The ordinary case [1, 0, 1] with the third just tapped still ends as [0, 0, 1]. The adapter builds this listener from its holder and sets it on the tag layout; the constructor keeps its signature, so nothing changes there. The comments on waiting tags need to state the rule as it will then hold.

@@ -14,7 +14,9 @@
 
 /**
  * Click listener for one tag in a TagOptionViewHolder; option status 0 is free, 1 is waiting to be
- * placed and 2 is matched to a group slot.
+ * placed and 2 is matched to a group slot. A tap on a free or waiting tag leaves no other tag of the
+ * list waiting, so a tag at status 1 is always the one held by the shared waitTagOption. A tap on a
+ * matched tag leaves every status as it is.
  */
 class TagOptionClickListener internal constructor(private val holder: InductiveQuestionAdapter.TagOptionViewHolder) : TagFlowLayout.OnTagClickListener {
     companion object {
@@ -39,6 +41,9 @@
         holder.mdata?.options?.get(position)?.run {
             // Status 2 has no branch, so tapping a matched tag changes nothing here but still
             // triggers the notifications below.
+            // Read before the branches run: afterwards a tag matched by this very tap could not be
+            // told from one that was matched already.
+            val wasMatched = status == 2
             when (status) {
                 0 -> {
                     // A group slot is waiting: match this tag to it
@@ -51,7 +56,8 @@
                         holder.adapter.questionBean.waitGropOption = null
                     } else {
                         // With no slot waiting, this tag becomes the single shared waiting tag
-                        // until a slot takes it or it is tapped again.
+                        // until a slot takes it, it is tapped again or another free tag is tapped
+                        // in its place.
                         status = 1
                         holder.adapter.questionBean.waitTagOption = this
                     }
@@ -63,17 +69,12 @@
                     status = 0
                 }
             }
-            // Only one tag can be waiting at a time
-            if (status == 1) {
-                // Siblings are matched by id, so two options sharing an id would both stay
-                // waiting.
-                holder.mdata?.options?.filter {
-                    // Example: options with statuses [1, 0, 1], where the third was just tapped,
-                    // end as [0, 0, 1].
-                    it.status == 1 && it.id != id
-                }?.forEach {
-                    it.status = 0
-                }
+            // Only one tag can be waiting at a time. Both branches above rewrite or clear the
+            // shared waiting reference, so any other tag still at status 1 has lost its claim to
+            // it. A tag that was matched already left the reference alone, and the tag it points
+            // to has to keep waiting.
+            if (!wasMatched) {
+                releaseOtherWaitingTags(position)
             }
         }
         // Both notifications run on every tap, including when the option was null or already
@@ -84,4 +85,21 @@
         return true
     }
 
+    /**
+     * Sets every waiting tag of this list back to status 0, except the one at [position].
+     *
+     * The tapped option is recognised by reference and not by id, since two options may share an id.
+     */
+    private fun releaseOtherWaitingTags(position: Int) {
+        val options = holder.mdata?.options ?: return
+        val tapped = options[position]
+        options.filter {
+            // Example: options with statuses [1, 0, 1], where the third was just tapped, end as
+            // [0, 0, 1], whatever their ids are.
+            it !== tapped && it.status == 1
+        }.forEach {
+            it.status = 0
+        }
+    }
+
 }
